The sign-in tests cover the happy path and one kind of bad input, but several paths a user hits every day are unchecked. Only a filled username with a blank password is tried as empty input. Nothing shows that the right password still works after a refusal on the same screen. After signing out, no test starts the app again to confirm the login form comes back instead of an automatic sign-in, or that the same user can sign back in. These cases should be covered so that regressions in validation, retry and sign-out persistence are caught.

The test class drives the login flow end to end. It types into the form, reads the dialog text, takes the next started Intent, reads the stored Usuario row through a new SQLService and looks at what SesionManager holds under "usuario". Each test covers one path. Taken together, though, they leave holes exactly where a login screen tends to break.

The first hole is input validation. emptyFieldsShowError types "ana" with a password of a single space and expects "Campos vacios o invalidos". That pins one of several shapes of empty input: username filled, password whitespace only. No test leaves the username empty, makes it whitespace only, or leaves both sides empty. A validation that looks only at the password, or trims only one field, would pass today. The test also never checks that a rejected form writes nothing and starts nothing. The refused-by-server test checks that, but the local validation path does not.

The second hole is retry. refusedSignInShowsServerTextAndStoresNothing shows that after two refusals the sign-in button is enabled again, no row is stored and no activity is started. An enabled button is only a proxy for "the user can try again". Nothing types the right pair into the same form afterwards and checks that it goes through. A screen that kept a stale error flag, or a request that stayed stuck after the first failure, would leave the button enabled and still never sign the user in.

The third hole is what sign-out leaves for the next start. cerrarSesionEmptiesUserAndSessionAndOpensLogin clicks cerrarSesionBtn and checks that storedUser() and the in-memory session are null, that LoginActivity is the next Intent and that the main screen finishes. storedUserSignsInOnNextStart shows that a stored row alone is enough to skip the form on launch. The remaining case is the other side of that: after sign-out, Host.launch() must land on the login form and start nothing. That is what a user actually sees the next day. A row that survived under another condition, or a second store that the launcher also consults, would break it. Nor does any test sign out and then sign the same user back in, which checks that sign-out does not leave stale state that blocks a fresh sign-in.

I plan to keep every existing test and its assertions and add cases next to them. For the empty-input paths I add a new test that walks parallel arrays of username and password pairs. This follows the parallel-array style the drawer test already uses, with a comment saying what index i pairs. The pairs are "" with "secreto", "   " with "secreto", "ana" with "", "" with "", and " " with " ". In each pair the non-empty side is a known user or the right password, so only the empty half can explain the refusal. For "" with "secreto", nothing checks the result today. With the new test it must produce "Campos vacios o invalidos", leave storedUser() null and start no activity. I pass the pair index as the assertion message so a failure names the offending pair.

I deliberately leave out tabs and other exotic whitespace. The existing test only establishes that a single space counts as empty. I do not want to pin behaviour the app may implement with a narrower notion of blank than Java's trim.

The "stores nothing, starts nothing, button usable" check now appears in the refused test, the empty-input tests, the retry test and the signed-out test. I move it into one private helper that runs exactly the three assertions the refused test has today: the button enabled, storedUser() null and getNextStartedActivity() null. The refused test calls the helper in place of its three lines, so it checks no less than before. I considered adding a null check on SesionManager.get("usuario") to the helper. That is probably fine in a fresh test, but the session is a static store. Whether it is reset between tests is something the base class probably handles, and I would have to check that first. So I keep the helper to what is already proven safe. The original emptyFieldsShowError also calls the helper after its dialog check, which sharpens it without changing its input.

The retry test launches the login screen and types "ana"/"otra". It expects "La contraseña es incorrecta" and runs the nothing-stored helper. Then it types "ana"/"secreto" into the same activity. From there it expects the same outcome that rightPairStoresUserAndOpensPrincipal pins. PrincipalActivity must be the next component with "Ana Pérez" as the "nombre" extra, the login screen must be finishing, the stored row's usuario must be "ana" and the session user's name must be "Ana Pérez". The helper consumes the started-activity queue only when it is empty, so it does not hide the later Intent from waitForStartedActivity.

The signed-out start test calls signIn(), clicks cerrarSesionBtn, then calls Host.launch() again, the same relaunch pattern storedUserSignsInOnNextStart already relies on. It asserts the launched activity is a LoginActivity. The automatic sign-in in the stored-user test is awaited with waitForStartedActivity, so it probably runs at least partly after launch. For that reason I drain the main looper before reading the started-activity queue, so an Intent posted there cannot slip past the check. Then the nothing-stored helper runs and the form must be visible. Today nothing relaunches after sign-out, so a surviving row would go unnoticed. With the new test, a surviving row leads to a PrincipalActivity Intent and the null check fails.

The form visibility check in launcherShowsLoginForm loops over the username field, password field and sign-in button. I move that loop, with its comment about visible versus merely present, into a second helper. The launcher test and the signed-out test share it. The launcher test keeps its instanceof check inline, so its assertions are unchanged.

The sign-out-then-sign-in-again test goes through signIn(), clicks cerrarSesionBtn, launches again and types "ana"/"secreto". It expects PrincipalActivity with the "nombre" extra. It also expects a stored row whose usuario is "ana" and whose server id is Long.valueOf(1), as in the first sign-in, and the session user's name back in memory. That shows sign-out empties the stores in a way that lets them fill again, rather than, say, leaving a closed database or a half-cleared row in the way.

Everything new calls only what the class already uses. That means Host.launch, typeAndSignIn, waitForDialogText, waitForStartedActivity and signIn, which probably come from the base class, plus storedUser, SesionManager.get, shadowOf and getMainLooper. The assertEquals overload that takes a message comes from the already imported JUnit Assert, so no new imports are needed.

Both descriptive comments have to follow the new coverage. The file header says the later tests check the drawer and the sign-out path that goes back to LoginActivity. It now also has to say that a later start must show the login form again and that the user can sign back in. The class Javadoc lists the areas covered and gains refused-then-retried sign-ins and what a sign-out leaves for the next start.

No production behaviour, stored format or public name changes. Only private helpers are added, and the existing test method names stay as they are. Every existing assertion remains, either inline or inside a helper that runs the identical check.

@@ -3,8 +3,10 @@
  * login form and checking the dialog text, the next started Intent, the row stored through
  * SQLService and the in-memory user that SesionManager holds under "usuario". The later tests
  * reach PrincipalActivity through signIn, then check its drawer navigation and the sign-out path,
- * which must clear both stores and go back to LoginActivity. storedUser reads the database
- * directly, so the tests see what a fresh start would find rather than what is cached in memory.
+ * which must clear both stores and go back to LoginActivity; a later start must then show the
+ * login form again and let the same user sign back in. Empty input in either field, and a refusal
+ * followed by the right pair, are covered as well. storedUser reads the database directly, so the
+ * tests see what a fresh start would find rather than what is cached in memory.
  */
 package cl.valrovo.tecnomovies;
 
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen, signing in, signing in again on the next start, the account link, the
- * main screen and signing out.
+ * The login screen, empty input, refused and retried sign-ins, signing in, signing in again on
+ * the next start, the account link, the main screen, signing out and what a sign-out leaves for
+ * the next start.
  */
 public class SesionTest extends AppTest {
 
@@ -57,11 +60,7 @@
     public void launcherShowsLoginForm() throws Exception {
         Activity activity = Host.launch();
         assertTrue(activity instanceof LoginActivity);
-        // Each of the username field, password field and sign-in button must be visible, not
-        // merely present in the layout.
-        for (int id : new int[]{R.id.usuarioEditText, R.id.passwordEditText, R.id.iniciarSesionButton}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertLoginFormShown(activity);
     }
 
     @Test
@@ -71,6 +70,23 @@
         // rejected even though the username is filled in.
         typeAndSignIn(login, "ana", " ");
         assertEquals("Campos vacios o invalidos", waitForDialogText());
+        assertNothingStoredOrStarted(login);
+    }
+
+    @Test
+    public void everyEmptyCombinationShowsErrorAndStoresNothing() throws Exception {
+        Activity login = Host.launch();
+        // Parallel arrays: index i is one username/password pair in which at least one side is
+        // empty or whitespace only. Where the other side is filled it holds the known user or the
+        // right password, so only the empty half can explain the refusal.
+        String[] usernames = {"", "   ", "ana", "", " "};
+        String[] passwords = {"secreto", "secreto", "", "", " "};
+        for (int i = 0; i < usernames.length; i++) {
+            typeAndSignIn(login, usernames[i], passwords[i]);
+            assertEquals("pair " + i, "Campos vacios o invalidos", waitForDialogText());
+        }
+        // None of the rejected pairs may reach the server's success path.
+        assertNothingStoredOrStarted(login);
     }
 
     @Test
@@ -84,9 +100,24 @@
         assertEquals("La contraseña es incorrecta", waitForDialogText());
         // After both refusals the button must be usable again for another try, no user row is
         // written and no activity is started.
-        assertTrue(login.findViewById(R.id.iniciarSesionButton).isEnabled());
-        assertNull(storedUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStoredOrStarted(login);
+    }
+
+    @Test
+    public void rightPairAfterRefusalSignsIn() throws Exception {
+        Activity login = Host.launch();
+        // A refusal must leave the form in a state where the right pair still gets through on the
+        // same screen, without a restart; an enabled button alone does not show that.
+        typeAndSignIn(login, "ana", "otra");
+        assertEquals("La contraseña es incorrecta", waitForDialogText());
+        assertNothingStoredOrStarted(login);
+        typeAndSignIn(login, "ana", "secreto");
+        Intent next = waitForStartedActivity(login);
+        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ana Pérez", next.getStringExtra("nombre"));
+        assertTrue(login.isFinishing());
+        assertEquals("ana", storedUser().getUsuario());
+        assertEquals("Ana Pérez", ((Usuario) SesionManager.get("usuario")).getNombre());
     }
 
     @Test
@@ -177,10 +208,63 @@
         assertTrue(principal.isFinishing());
     }
 
+    @Test
+    public void signedOutUserSeesLoginFormOnNextStart() throws Exception {
+        PrincipalActivity principal = signIn();
+        principal.findViewById(R.id.cerrarSesionBtn).performClick();
+        // With both stores emptied a fresh start has no user to read back, so unlike
+        // storedUserSignsInOnNextStart the launcher must stay on the login form.
+        Activity again = Host.launch();
+        assertTrue(again instanceof LoginActivity);
+        // Any automatic sign-in would be posted to the main looper, so it is drained before the
+        // started-activity queue is read.
+        shadowOf(getMainLooper()).idle();
+        assertNothingStoredOrStarted(again);
+        assertLoginFormShown(again);
+    }
+
+    @Test
+    public void signedOutUserCanSignInAgain() throws Exception {
+        PrincipalActivity principal = signIn();
+        principal.findViewById(R.id.cerrarSesionBtn).performClick();
+        // Sign-out must empty the stores in a way that lets them be filled again, so the same
+        // pair must give the same result as the first sign-in.
+        Activity login = Host.launch();
+        typeAndSignIn(login, "ana", "secreto");
+        Intent next = waitForStartedActivity(login);
+        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ana Pérez", next.getStringExtra("nombre"));
+        assertTrue(login.isFinishing());
+        Usuario stored = storedUser();
+        assertEquals("ana", stored.getUsuario());
+        assertEquals(Long.valueOf(1), stored.getServerId());
+        assertEquals("Ana Pérez", ((Usuario) SesionManager.get("usuario")).getNombre());
+    }
+
     /**
      * Whatever fragment currently sits in fragment_container; null if none has been added.
      */
     private static Fragment shownFragment(PrincipalActivity principal) {
         return principal.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Each of the username field, password field and sign-in button must be visible, not merely
+     * present in the layout.
+     */
+    private static void assertLoginFormShown(Activity activity) {
+        for (int id : new int[]{R.id.usuarioEditText, R.id.passwordEditText, R.id.iniciarSesionButton}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * What a sign-in that did not succeed must leave behind: the button usable again for another
+     * try, no user row written and no activity started from the login screen.
+     */
+    private static void assertNothingStoredOrStarted(Activity login) throws Exception {
+        assertTrue(login.findViewById(R.id.iniciarSesionButton).isEnabled());
+        assertNull(storedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
